The exhibitor search box and the exhibitor list can disagree. After a user searches, opens an exhibitor and comes back, the list is still filtered, but the search box shows nothing. The user cannot see why exhibitors are missing. Rotating the screen also loses the search text. The search text should survive both cases, and the search box should always show the filter the list is using.

The search text lives only in the `keyword` field. The two `OnQueryTextListener` callbacks set it, and `onCreateLoader` reads it every time `onResume` or a query change restarts the active loader. When the user taps a row, the fragment is replaced and goes onto the back stack. The fragment instance survives, so `keyword` keeps its value. Its view does not survive. On Back, `onCreateView` runs again and calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` inflates a fresh menu with a new, empty `SearchView`. Meanwhile `onResume` restarts the loader with the old `keyword`.

Say the user typed "acme". The list shows only matching exhibitors, but the search box is collapsed and blank. One way to get the full list back is to open the search, type something and delete it, which sets `keyword` to "" again. Rotation has the opposite flaw. The fragment instance is rebuilt, `keyword` falls back to "", and the search the user typed is silently thrown away.

I keep `keyword` as the single source of truth and make two changes. First, the fragment saves `keyword` in `onSaveInstanceState` and reads it back from `savedInstanceState` at the top of `onCreateView`. `onCreateView` already has that bundle, and it runs before `onResume` restarts the loader, so the restored value reaches `onCreateLoader` in time. On a plain back-stack return the bundle is normally null, and the field, which still holds its value, is left alone.

Second, in `onCreateOptionsMenu` the search view is filled from `keyword` when the field is non-empty. This happens before the query listener is attached. `setQuery(keyword, false)` therefore does not trigger a second, redundant `restartLoader`; `onResume` already restarts the loader with this keyword. `setIconified(false)` expands the view so the text is visible, and `clearFocus()` keeps the keyboard from popping up on every return.

The other option is to clear `keyword` whenever the view is rebuilt. That would make the box and the list agree, but it would throw away the user's search every time they look at an exhibitor. Carrying the search over is the more useful behaviour.

Edge cases: an empty keyword leaves the search view exactly as it is today. If the user later closes the expanded search view, it clears its text and calls `onQueryTextChange("")`, which restores the full list as it does now. The saved value always comes from a `SearchView` callback or the initial "", so it is never null.

A test should do three things. Search "acme", open an exhibitor, press Back, and check that the box reads "acme" while the list shows only matches. Rotate with "acme" entered and check the same. Rotate with no search text and check that the full list and a collapsed search box come back.

@@ -56,8 +56,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the search text across recreation so the list stays filtered the same way.
+		outState.putString("keyword", keyword);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restore the search text before onResume restarts the loader with it.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("keyword")) {
+				keyword = savedInstanceState.getString("keyword");
+			}
+		}
 		View view = inflater.inflate(R.layout.fragment_exhibitor_list, null);
 		lv_exhibitor_list = (ListView) view.findViewById(R.id.lv_exhibitor_list);
 		// check whether the list is restricted to the briefcase
@@ -114,6 +127,14 @@
 				.getSystemService(Context.SEARCH_SERVICE);
 		SearchView searchView = (SearchView) menu.findItem(
 				R.id.exhibitor_list_search).getActionView();
+		// The menu is rebuilt with an empty SearchView when the view is recreated (e.g. on Back
+		// from the info screen), so show the keyword the list is still filtered by. This is done
+		// before the listener is set, so it does not restart the loader a second time.
+		if (keyword.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(keyword, false);
+			searchView.clearFocus();
+		}
 		// Both callbacks store the text and restart the active loader; restartLoader replaces any
 		// loader running under that ID, so the list reflects the latest keyword.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
